Rotating the device while reading a zoomed bill drops the image back to its fitted size, so the user has to pinch in again. The zoom level should survive the screen being recreated. Returning to the same panned spot is not required.

The screen asks for sensor orientation, so turning the phone is an expected part of reading a bill. Unless the manifest handles that change itself, which I still have to check, each turn destroys the activity and runs onCreate again. There a fresh PhotoViewAttacher is built around the ImageView and updated, and nothing is taken from savedInstanceState afterwards. The magnification lives only in the old attacher, so it is lost with it.

I save the attacher's scale in onSaveInstanceState and apply it to the new attacher in onCreate. Saving the whole display matrix would also carry the pan offset, but that matrix belongs to the old view's width and height and would put the image in the wrong place after a turn. The scale is relative to the fitted image, so it still makes sense in the new layout. The zoom therefore comes back around the centre of the view. Locking the orientation would avoid the loss, but would take away the rotation the screen deliberately requests.

Timing matters: during onCreate the ImageView has no size yet, and the attacher resets its matrix when layout gives it one. Posting the restore on the view lets that first layout happen before the scale is set. A pinch can also end slightly above the attacher's maximum, and setScale refuses values outside its range, so I cap the saved value at getMaximumScale. Because onCreate swallows exceptions, the attacher may never have been created, and in that case saving skips the scale.

With a zoom of 2.5, a recreation today shows the bill at 1.0; with the change it returns to 2.5. If the maximum is 3.0 and the saved value is 3.1, it comes back at 3.0 instead of being ignored. A first launch has a null savedInstanceState and still opens fitted. A test should zoom, recreate the activity, let the layout settle and compare the scale, with a second case for a fresh start.

@@ -63,6 +63,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The attacher is missing if onCreate failed before building it.
+        if (photoAttacher != null) {
+            outState.putFloat("imageScale", photoAttacher.getScale());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         try {
@@ -85,6 +96,19 @@
             // so the attacher measures the new image.
             photoAttacher = new PhotoViewAttacher(imageView);
             photoAttacher.update();
+
+            if (savedInstanceState != null) {
+                final float savedScale = savedInstanceState.getFloat("imageScale", 1f);
+                // Posted because the attacher resets its zoom when the view is first laid out.
+                imageView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A pinch can overshoot the maximum, and setScale ignores such values.
+                        photoAttacher.setScale(Math.min(savedScale, photoAttacher.getMaximumScale()));
+                    }
+                });
+            }
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
